The home recommendation list should favour apps the user does not have yet, but an already installed app can still lead the list or take a slot while apps that are not installed are left out. This happens when one app type has few uninstalled entries. Installed apps should only fill slots left over once the uninstalled ones run out, with the two app types still alternating.

The selection appends installedList to notInstalledList and hands the merged list to selectTopicApps with the limit. The order of that merged list only matters inside each type group, because the selection fills even positions from the type-1 apps and odd positions from the others. The comment above the call admits as much: installed apps wait for the not-installed ones of their own type only. If a type has no uninstalled app, its installed apps compete on equal terms with the uninstalled apps of the other type.

Take a limit of 3, with uninstalled apps X, Y and Z that are all of other types, and one installed type-1 app P. Today the merged list is X, Y, Z, P. Position 0 wants a type-1 app and finds P, then X and Y follow, so the result is P, X, Y. The app the user already has comes first and Z is dropped. With the selection made in two rounds, the first round has no type-1 app to offer, falls back to the other group and gives X, Y, Z. The second round starts at position 3, which is already the limit, and adds nothing.

The two rounds should not simply restart the alternation. With a limit of 4, an uninstalled type-1 app A, an installed type-1 app B and an installed other app C, the present code gives A, C, B. A second round that began again at position 0 would give A, B, C and put two type-1 apps side by side. So selectTopicApps takes the position it begins at, and the installed round begins at the size of what is already chosen. That is position 1, which wants another type, and the result stays A, C, B. The first round only ends short of the limit when both of its groups are empty, so its size is exactly the next free position.

I considered sorting the final result by installed state instead, but that comes too late: with the first input, Z has already lost its slot by then. Teaching the picking loop about installed state would also work, yet it would need four groups and a longer chain of fallbacks, where calling the same selection twice keeps one simple rule.

One visible consequence is that the order can change even when everything fits. With a limit of 4, the first input gives P, X, Y, Z today and X, Y, Z, P afterwards, which is the wanted preference. When only one of the two lists has entries, the result is the same as now, since one round does all the work from position 0. A test should pin down both inputs above, the case where the uninstalled apps exactly reach the limit, and a list made up only of installed apps.

@@ -54,7 +54,8 @@
     }
 
     // 两类应用交替选取，一类取完后由另一类补足
-    private List<AppItem> selectTopicApps(List<AppItem> topicApps, int amount) {
+    // start为第一个待填充的位置，分批选取时可延续之前的交替顺序
+    private List<AppItem> selectTopicApps(List<AppItem> topicApps, int start, int amount) {
         List<AppItem> result = new ArrayList<>();
         List<AppItem> piccoliApps = new ArrayList<>();
         List<AppItem> othersApps = new ArrayList<>();
@@ -70,10 +71,12 @@
             }
         }
 
-        // Even positions take a type-1 app and odd positions another type, each falling back to
-        // the other group when its own is empty. Example: type-1 apps A and B, one other app C,
-        // and amount 4 give A, C, B, then nothing, so only three items are returned.
-        for(int i=0; i<amount; i++) {
+        // Fills the positions from start up to, but not including, amount. Even positions take a
+        // type-1 app and odd positions another type, each falling back to the other group when
+        // its own is empty. Example: type-1 apps A and B, one other app C, start 0 and amount 4
+        // give A, C, B, then nothing, so only three items are returned. With start 1 the same
+        // apps give C, A, B. Nothing is picked when start has already reached amount.
+        for(int i=start; i<amount; i++) {
             if(i % 2 == 0) {
                 next = pickNext(piccoliApps);
                 if(next == null) {
@@ -121,10 +124,11 @@
             }
         }
 
-        // Installed apps go after all not-installed ones, so within each type group they are
-        // picked only when the not-installed apps run out.
-        notInstalledList.addAll(installedList);
-        source = selectTopicApps(notInstalledList, count);
+        // Not-installed apps of every type are picked first. Installed apps only fill the
+        // positions that are left, so they never displace a not-installed app of another type.
+        source = selectTopicApps(notInstalledList, 0, count);
+        // Starting at the current size keeps the two types alternating across both rounds.
+        source.addAll(selectTopicApps(installedList, source.size(), count));
 
         return source;
     }
